The push test for the main screen does not really prove that coming back to the app clears notifications. When it looks for the clear-notifications service start, it takes the first one ever recorded. That can be a start from the first launch rather than from the restart. If no such start exists, the test dies with a null pointer error instead of a clear failure. The final wait for zero stored notifications also passes if nothing was ever stored. The test should pin down that the push stores a notification and that the restart itself starts the clearing service, and it should fail with a readable message otherwise.

The test builds the main activity with `setup()`, sends a push broadcast and waits for notification 199 and pat21's clip in the inbox. It then calls `opened.stop().restart()`. After that, a do-while loop pulls intents from `shadowOf(app).getNextStartedService()` until one names `ClearNotificationsService_`. It runs that service and waits until `getReceivedNotificationDao().count() == 0`.

The loop searches the whole queue of recorded service starts, from the first launch onward. It starts nothing and clears nothing before the restart. Suppose the activity already started `ClearNotificationsService_` during `setup()`, which is probably where such a start lives if it runs in `onStart`. Then the loop picks up that early intent, and the test passes even if the restart itself never starts the service. The step the comment describes, "coming back to the app clears", is not what is checked.

There is a second gap. If the queue runs out without a match, `getNextStartedService()` returns null and `started.getComponent()` throws a NullPointerException. That reports nothing about what went wrong. The end condition has the same weakness. `count() == 0` holds just as well when the push never stored a notification, so the last wait can pass without anything being cleared.

Take a queue of [Clear (from setup), some other start] when the restart starts nothing. Today the loop returns the first entry and the test goes green. Take an empty queue after the restart, with no earlier match. Today the test throws an NPE inside the loop condition.

My plan is to drop every start recorded before `opened.stop().restart()`, so only starts caused by the restart can match. I'll put that in a small helper that keeps calling `getNextStartedService()` until it returns null. A second helper does the lookup. It walks the queue, skips entries whose component is null or names another class, and returns the first match or null when the queue runs out. The test then checks the result with `assertNotNull` and a message naming the missing service start. That needs a static import of `org.junit.Assert.assertNotNull`, placed before the existing Robolectric static import. With the new helpers, the first example above leaves an empty queue after the drain, so the lookup returns null and the assertion fails with its message. If the restart does start the service, the queue after the drain is [Clear], and the same intent flows into `buildService` as before.

I prefer draining over, say, counting how many Clear starts appear before and after the restart. Counting would mean scanning the queue twice and reasoning about intents that the push handling may still record. A clean cut at the moment of the restart says directly what the test means. Draining happens after the notification-and-inbox wait has succeeded, so starts caused by the push are already in the queue and get discarded. If the push still records some unrelated start later, the lookup simply skips it.

For the end condition, I add a wait right after the notification wait until `getReceivedNotificationDao().count() > 0`. I use `HostSteps.waitFor` rather than a plain assertion because storing may happen on a background thread, the same way the existing waits already cover asynchronous work. That is probably how the push handler writes its row, though I still have to confirm it stores one at all. The test's own final wait assumes it does. With this in place, the later `count() == 0` wait shows an actual drop from at least one to zero.

Nothing is loosened. The notification id 199, the `listed` check on pat21, the `startCommand(0, 1)` call and the final zero-count wait all stay as they are. Only the existing comment before the restart needs extending, to say that earlier starts are dropped on purpose.

@@ -7,6 +7,7 @@
  */
 package com.quaderia.clipchat.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +49,24 @@
         return false;
     }
 
+    /** Throws away every service start recorded so far, so later lookups see only new starts. */
+    static void forgetStarts(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
+    /** Returns the next recorded start of the given service, or null once the record runs out. */
+    static Intent nextStart(Application app, Class<?> service) {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushWhileRunningNotifiesRefreshesInboxAndOpeningClears() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -70,12 +89,15 @@
         // Both must hold: a notification posted with id 199, and pat21's clip in the inbox.
         HostSteps.waitFor(app, () -> shown.getNotification(199) != null && listed(inbox, "pat21"));
 
-        // Coming back to the app clears the stored notifications.
+        // The push must have left a stored notification, or clearing it below proves nothing.
+        HostSteps.waitFor(app, () -> Database.getSession().getReceivedNotificationDao().count() > 0);
+
+        // Coming back to the app clears the stored notifications. Starts recorded before this point,
+        // including any from the first launch, are dropped so only the restart can satisfy the lookup.
+        forgetStarts(app);
         opened.stop().restart();
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!ClearNotificationsService_.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStart(app, ClearNotificationsService_.class);
+        assertNotNull("restarting the main screen did not start ClearNotificationsService_", started);
         // Creating the service and delivering startCommand with startId 1 runs its work directly.
         Robolectric.buildService(ClearNotificationsService_.class, started).create().startCommand(0, 1);
         HostSteps.waitFor(app, () -> Database.getSession().getReceivedNotificationDao().count() == 0);
